Community board ad rows show their ad area at full opacity from the moment the ad request starts. The space is drawn as an empty block first, and the ad then pops in abruptly in the middle of a list the user is already reading.

Keep the ad area transparent while the ad is loading, then bring it in with a short fade once loading ends. This should hold for every way the row can start a load. If the load fails or is cancelled, the area must not stay transparent. Row height and the timing of the ad request should not change.

The holder starts a load from three places: the observer registered when the root is already attached, the observer registered by `LifecycleAttachListener`, and `AttachLoadListener`. Each of them launches a coroutine on the lifecycle scope, and the only thing in that coroutine is a call to `loadAD`. Nothing around those calls touches the appearance of the row. The ad area is therefore drawn as the layout defines it while the request runs, and whatever the ad manager puts there appears in a single frame. These rows sit in lists such as the chat room list and the letter box list, so that jump happens next to content people are reading.

What I want is a transparent ad area during the load and a short fade to full opacity afterwards. Since all three coroutines make the same call with the same binding and parameters, I put the sequence into one private suspend function, `loadAdWithFade`, and let each of them call that. Repeating the alpha handling at each site would make it easy for one path to drift, and the path taken depends only on attachment and lifecycle timing, which a user cannot see. The scopes and the moments of launch stay as they are, so the request still goes out when it does now.

I considered hiding the row or collapsing its height until the ad arrives. That would make the list below it move when the ad appears, which is worse than the pop, and a zero-height row could also interfere with how ad libraries measure their views. Alpha leaves layout alone, so the slot keeps its space. I also prefer to animate `adContainer` and not the root, because `RecyclerView` item animators change the alpha of the item view themselves, and two owners of the same property would overwrite each other.

The fade has to start in a `finally` block. `loadAD` may throw, and the lifecycle scope cancels the coroutine when its owner is destroyed. If the alpha were restored only after a normal return, either case would leave the area at 0f. With `finally`, a failed load ends up looking as it does today, and the exception or cancellation still propagates because nothing catches it.

Attachment needs some care. When the load ends while the row is out of the window, there is nobody to show a fade to, so I set the alpha straight to 1f. The check is on `binding.root` and not on `adContainer`: a view group notifies its own attach listeners before its children are attached, so a load that returns at once from `onViewAttachedToWindow` would otherwise see a detached container and skip the fade. I keep the duration at 200 ms, partly because a running view animation marks the view as having transient state, which `RecyclerView` takes into account when it recycles.

Take a load that needs 800 ms in an attached row whose layout uses the default alpha. At present the container is at 1f for the whole time, so the empty area is visible for 800 ms and then the ad pops in. With the new function the container is at 0f for those 800 ms and reaches 1f about 200 ms later. If the same load throws after 300 ms, the container is at 1f throughout today; in the new version it is at 0f until the exception and then fades to 1f while the exception continues upwards.

This rests on `loadAD` suspending until the ad has been loaded, which is probably so, given that it is always called inside `launch`. If it returned earlier, the fade would merely run over an area that is still empty. If it kept suspending long after showing the ad, for example to refresh it, the ad would stay transparent, so that has to be checked first. It is also worth checking that no ad library measures visibility before `loadAD` returns, since alpha counts in such measurements.

A test should use a fake ad manager whose load can be held open. It should pin down that the container's alpha is 0f while the load is pending and 1f after the animation, for each of the three ways a load can start. Two more cases matter: a load that throws must still end at 1f, and a load that finishes while the root is detached must set 1f without an animation.

@@ -5,7 +5,8 @@
  * lifecycle observer is registered right away. Otherwise LifecycleAttachListener waits for the
  * attach and then registers the same kind of observer. If an observer fires while the view is
  * detached, AttachLoadListener puts the load off until the next attach. bind does nothing, so
- * loading is tied to the holder's construction, not to items.
+ * loading is tied to the holder's construction, not to items. The ad area is transparent while a
+ * load runs and fades in when the load ends.
  */
 package com.zalrivia.everytime.ui.adapter
 
@@ -97,7 +98,7 @@
                     override fun onCreate(owner: LifecycleOwner) {
                         if (root.isAttachedToWindow) {
                             owner.lifecycleScope.launch {
-                                adManager.loadAD(binding, analyticsParams)
+                                loadAdWithFade()
                             }
                             // Removing the observer after launching keeps later lifecycle events
                             // from reaching it, so this path launches the load at most once.
@@ -136,6 +137,37 @@
     override fun bind(item: T) {
     }
 
+    /**
+     * Requests the ad while adContainer is transparent, then fades adContainer in. The root is
+     * left alone because RecyclerView item animators change the alpha of the item view.
+     */
+    private suspend fun loadAdWithFade() {
+        val adContainer = binding.root.findViewById<View>(R.id.adContainer)
+        adContainer.alpha = 0f
+        try {
+            adManager.loadAD(binding, analyticsParams)
+        } finally {
+            // Also reached on failure and cancellation, so the ad area never stays transparent.
+            // The root is checked because its attach listeners run before its children attach.
+            if (binding.root.isAttachedToWindow) {
+                adContainer.animate()
+                    .alpha(1f)
+                    .setDuration(AD_FADE_IN_DURATION_MS)
+                    .start()
+            } else {
+                // The row is off screen, so there is no fade to show.
+                adContainer.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept short, since a running animation gives the row transient state.
+         */
+        const val AD_FADE_IN_DURATION_MS = 200L
+    }
+
     private class LifecycleAttachListener<T>(
         val root: View,
         val holder: CommunityBoardAdViewHolder<T>,
@@ -151,7 +183,7 @@
                         if (view.isAttachedToWindow) {
 
                             owner.lifecycleScope.launch {
-                                holder.adManager.loadAD(holder.binding, holder.analyticsParams)
+                                holder.loadAdWithFade()
                             }
                             owner.lifecycle.removeObserver(this)
                         } else {
@@ -183,7 +215,7 @@
             // If the view tree has no lifecycle owner, the chain yields null and no load is
             // launched.
             view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                holder.adManager.loadAD(holder.binding, holder.analyticsParams)
+                holder.loadAdWithFade()
             }
         }
 
